When the game activity is recreated, for example after a screen rotation or after Android kills the process in the background, it always comes back on the title screen. A single-player game in progress vanishes from view until the player finds Resume in the menu. A multiplayer game has to be dug out again from My Games, and an open My Games list is gone. The activity should bring back whatever game was on screen, with the user's settings such as shroud applied. If My Games was open, it should reopen too. Nothing should be restored in the lite package's missing multiplayer mode.

Today `onCreate` ignores `savedInstanceState` completely. It builds the `MainWindow`, calls `showTitleScreen`, binds the service and handles the notification extra. Whatever the previous instance was showing is lost. Every recreation therefore lands on the title map. For a single-player game the data is not lost, because `onPause` calls `save()`, which writes the game under `SETTING_SAVEGAME`. But the view is lost, and the player has to open the options menu and tap Resume. For a network game it is worse. `save()` writes those under `SETTING_LOCALGAME`, which only `onMapSelected` reads back, so the player has to go through Multiplayer, My Games and the game list to get back where they were.

Take a quick game at turn 5 and rotate the device. Under the present lines the new instance shows the title screen and Resume is visible in the menu. Under the new lines, `onSaveInstanceState` puts `game.toBytes()` into the bundle. The recreated activity decodes those bytes with `Game.createFromByteArray` and hands them to `startGame(game, true)`, so turn 5 is on screen again without any menu trip. For a network game with id "abc", only the id goes into the bundle. Once the service is bound, `onMapSelected("abc")` reopens it exactly as if it had been picked from the list. That includes playing any unseen turn and continuing a half-played turn from the temp save that `onPause` wrote.

For the single-player case I keep the game bytes in the bundle rather than leaning on the prefs save. The bundle holds exactly the game that was shown, and its timing does not depend on whether `onSaveInstanceState` runs before or after `onPause`. For network games I deliberately store only the id. The authoritative state lives in the database, and `onMapSelected` already knows how to merge it with the temp save and check that the temp save belongs to the same game and turn. Serialising a network game into the bundle would duplicate that logic and could resurrect a state the server has moved past. It could also restore a game caught half-way through a remote turn's playback. Going through `onMapSelected` instead replays that turn, because it has not been marked `STATUS_OLD` yet.

Timing is the subtle part. `shroudOn` is only read in `onResume`, and `startGame` passes it to the `GameView` constructor. If I restored the game directly in `onCreate`, a player with shroud enabled would get a restored game built with shroud off. So `onCreate` only remembers what to restore, and the real work happens later. A new `settingsLoaded` flag is set in `onResume` right after the settings are read. `restoreShownGame` refuses to run before that flag is set. It is called from `onResume` and from `onServiceConnected`, and the network branch also needs `boundService`. Whichever of the two callbacks comes last with everything in place performs the restore. The pending fields are cleared before `startGame` or `onMapSelected` is called, so a restore can happen only once.

The My Games window belongs to the same problem. `myGamesWindow.isShowing()` already tells me whether it is on screen. The existing `showMultiWindowWhenBound` path already reopens it once the service connects. So the saved state just records the boolean, and `readShownGameState` sets that flag. In `onServiceConnected` I restore the game before showing the list, so the list ends up on top of the game it was opened over. A notification intent still present in `getIntent()` would set the same flag through `checkMultiWindowExtra`. Setting it twice is harmless.

The lite package never binds the service, so a network id could never be honoured there and would just hang around. `readShownGameState` therefore ignores the network id and the list flag when `LITE_VERSION` is set. In practice a lite build could never have saved them anyway.

What gets saved mirrors what `save()` already refuses to save. A game with `getPlayerSlotCount() == 0` or `isOver()` is not kept, so a finished game brings back the title screen rather than a dead board. The title screen itself is excluded through `mainWindow.isTitleScreenMode()`. A restore that is still pending when the activity is recreated a second time is written out again unchanged. This matters for a double rotation before the service binds, which would otherwise drop the game.

`startGame` now clears both pending restore fields. If the user picks a quick game or resumes a save while a network restore is still waiting for the binding, the later `onServiceConnected` must not pull them away into the old network game. The restore path itself clears the fields before calling `startGame`, so this costs nothing there.

Failure handling follows the file's existing pattern. `resumeSavedGame` turns a null from `createFromByteArray` into an `IOException` and shows a toast. I do the same, with a message that says the game could not be restored, and the title screen that `onCreate` already built simply stays. Writing the bytes in `onSaveInstanceState` is wrapped the same way `save()` wraps `toBytes()`, catching `Exception` and logging through `Util.debug`. A failure there just means nothing is restored, not a crash while the activity is going away.

The expiry path is untouched. `onSaveInstanceState` returns early when `mainWindow` is null, which is exactly the expired state. `restoreShownGame` checks `mainWindow` too, and `startGame` keeps its own `isExpired` check, so a restored bundle after expiry still starts nothing.

I considered handling recreation by reading the prefs save in `onCreate`. That would have restored a single-player game even on a fresh launch from the launcher, which changes today's behaviour where a fresh launch shows the title and offers Resume. Tying the restore to `savedInstanceState` limits it to genuine recreation. It also leaves the menu, the prefs format and the stored keys exactly as they are. The new bundle keys are private to this activity's instance state, and no server or stored preference depends on them.

Several comments become false and need mending: the class header that says `onCreate` shows the title-screen map, the field comment on `showMultiWindowWhenBound` that names only intents as its source, and the comment in `onServiceConnected` about the notification intent.

A test should recreate the activity in five situations. In a single-player game, the same turn and board must come back with shroud set from preferences. In a network game, the same game must reopen once the service binds. With a finished game, the title screen must come back. With My Games open, the list must reopen over the restored game. With a network restore pending, the test should start a quick game before the binding completes and check that the quick game stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen and routes all game starts, saves and multiplayer playback through one
  * Activity. onCreate builds a MainWindow showing the title-screen map, binds GameService (full
- * package only) and creates a UI-thread Handler whose messages from playback threads reach
+ * package only), remembers the game a recreated instance was showing (started again once onResume
+ * has read the settings) and creates a UI-thread Handler whose messages from playback threads reach
  * handleGameMessage. Every game, whether picked, resumed or networked, passes through startGame,
  * which rebuilds the GameView and saves at once. A network turn is played on a worker thread by
  * playRemoteTurn; remoteTurnCompleted marks it OLD and posts back to the UI thread to look up the
@@ -134,6 +135,11 @@
     private static final long CURSOR_DELAY = 100;
     private static final int TERRAIN_STEPS = 4;
 
+    // Instance state keys, written by onSaveInstanceState and read back by a recreated activity.
+    private static final String STATE_GAME_BYTES = "tactics.shownGameBytes";
+    private static final String STATE_NETWORK_GAME_ID = "tactics.shownNetworkGameID";
+    private static final String STATE_MY_GAMES_SHOWING = "tactics.myGamesShowing";
+
     /**
      * Stays null when onCreate stops at the expiry dialog, so onResume, onPause, onDestroy and the
      * menu methods return early on null.
@@ -174,12 +180,27 @@
      */
     private boolean bound = false;
     /**
-     * Set when an intent asks for the games list before the service is connected;
-     * onServiceConnected consumes it.
+     * Set when an intent asks for the games list, or a recreated activity had it open, before the
+     * service is connected; onServiceConnected consumes it.
      */
     private boolean showMultiWindowWhenBound = false;
     /** True while a remote turn of the shown network game is being played back. */
     private volatile boolean playingRemoteTurn = false;
+
+    /**
+     * Bytes of the single-player game the previous instance of this activity was showing;
+     * restoreShownGame starts it once the settings have been read, then clears it.
+     */
+    private byte[] restoreGameBytes;
+    /**
+     * Id of the network game the previous instance was showing; it is reopened through
+     * onMapSelected once the settings are read and the service is bound.
+     */
+    private String restoreNetworkGameID;
+    /**
+     * Set by onResume once shroudOn holds the user's setting, so a restored game is built with it.
+     */
+    private boolean settingsLoaded = false;
 
     /** The finished action lists of this game, for dumpAllActions. */
     private final List<GameActionList> finishedActionLists = new ArrayList<GameActionList>();
@@ -243,8 +264,11 @@
             // Registers for gamesUpdated calls; onDestroy removes the listener again.
             boundService.addGameUpdateListener(Tactics.this);
             Util.debug("Service was bound successfully.");
-            // Shows the games list a notification intent asked for while the binding was still
-            // pending.
+            // A network game shown before the activity was recreated comes back first, so the
+            // games list below opens on top of it.
+            restoreShownGame();
+            // Shows the games list a notification intent, or the previous instance, asked for while
+            // the binding was still pending.
             if (showMultiWindowWhenBound) {
                 showMultiWindowWhenBound = false;
                 showMyGames();
@@ -318,6 +342,12 @@
         // it when the activity already exists.
         checkMultiWindowExtra(getIntent());
 
+        // A recreated activity (after a configuration change or a process kill) takes up what was
+        // on screen; the game itself starts in onResume, once shroudOn holds the user's setting.
+        if (savedInstanceState != null) {
+            readShownGameState(savedInstanceState);
+        }
+
         // The help dialog is shown on first launch only; the flag is written right away, whether
         // the dialog is read or not.
         if (!prefs.getBoolean(Constants.SETTING_HAVE_SHOWN_HELP, false)) {
@@ -371,6 +401,9 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The settings are known from here on, so a game kept by a recreated activity can start.
+        settingsLoaded = true;
+        restoreShownGame();
         // Starts a single tick chain; onPause resets the flag, so a later onResume starts a fresh
         // one.
         if (!ticking) {
@@ -391,6 +424,49 @@
         pause();
         ticking = false;
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown after expiry, so nothing is kept.
+        if (mainWindow == null) {
+            return;
+        }
+        writeShownGameState(outState);
+    }
+
+    /** Records the shown game and whether the games list is open, for a recreated activity. */
+    private void writeShownGameState(Bundle outState) {
+        // A restore still waiting for onResume or the service is passed on unchanged, so a second
+        // recreation before it ran does not lose it.
+        if (restoreGameBytes != null) {
+            outState.putByteArray(STATE_GAME_BYTES, restoreGameBytes);
+        } else if (restoreNetworkGameID != null) {
+            outState.putString(STATE_NETWORK_GAME_ID, restoreNetworkGameID);
+        } else if (gameView != null && !mainWindow.isTitleScreenMode()) {
+            Game game = gameView.getGame();
+            // The games save skips are not kept either: a finished game or one without player
+            // slots brings back the title screen.
+            if (game.getPlayerSlotCount() > 0 && !game.isOver()) {
+                if (game.isNetworkGame()) {
+                    // Only the id is kept; the turns come from the database and a half-played turn
+                    // from the temp save that onPause writes.
+                    outState.putString(STATE_NETWORK_GAME_ID, game.getGameID());
+                } else {
+                    try {
+                        outState.putByteArray(STATE_GAME_BYTES, game.toBytes());
+                    } catch (Exception e) {
+                        // The recreated activity then just shows the title screen.
+                        Util.debug("Could not keep the shown game.", e);
+                    }
+                }
+            }
+        }
+        // The games list is reopened through showMultiWindowWhenBound once the service is bound.
+        if (myGamesWindow != null && myGamesWindow.isShowing()) {
+            outState.putBoolean(STATE_MY_GAMES_SHOWING, true);
+        }
     }
 
     @Override
@@ -487,6 +563,50 @@
         }
     }
 
+    /** Takes what writeShownGameState recorded; restoreShownGame acts on it later. */
+    private void readShownGameState(Bundle state) {
+        restoreGameBytes = state.getByteArray(STATE_GAME_BYTES);
+        // The lite package has no service to reopen a network game or the games list with.
+        if (!LITE_VERSION) {
+            restoreNetworkGameID = state.getString(STATE_NETWORK_GAME_ID);
+            if (state.getBoolean(STATE_MY_GAMES_SHOWING, false)) {
+                showMultiWindowWhenBound = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the game kept by readShownGameState. Called from onResume and onServiceConnected;
+     * whichever runs with everything in place does the work, and only once.
+     */
+    private void restoreShownGame() {
+        // Waits for onResume, so the game view gets the user's shroud setting.
+        if (!settingsLoaded || mainWindow == null) {
+            return;
+        }
+        if (restoreGameBytes != null) {
+            // Cleared first, so a failure is not retried on every resume.
+            byte[] bytes = restoreGameBytes;
+            restoreGameBytes = null;
+            try {
+                // A null game is turned into an IOException, as in resumeSavedGame.
+                Game game = Game.createFromByteArray(bytes, this);
+                if (game == null) {
+                    throw new IOException("unreadable game state");
+                }
+                startGame(game, true);
+            } catch (IOException e) {
+                Util.debug("Could not restore the shown game.", e);
+                Toast.makeText(this, "Could not restore the game.", Toast.LENGTH_LONG).show();
+            }
+        } else if (restoreNetworkGameID != null && boundService != null) {
+            // Reopened as if picked from the games list, unseen turns and the temp save included.
+            String gameID = restoreNetworkGameID;
+            restoreNetworkGameID = null;
+            onMapSelected(gameID);
+        }
+    }
+
     /**
      * Every game starts here: a picked map, a resumed save or a network game.
      */
@@ -503,6 +623,10 @@
         // The action log for dumpAllActions covers the current game only.
         finishedActionLists.clear();
         playingRemoteTurn = false;
+        // A game started while a restore still waits for the service replaces it, so the binding
+        // does not switch away to the old game later.
+        restoreGameBytes = null;
+        restoreNetworkGameID = null;
         // Set before the GameView is built because its constructor may ask for the intro dialog,
         // and onPrepareDialog reads this field.
         pendingGame = game;
